When a lesson is booked for a family member, the application screen receives tokens for the person taking the lesson and for the payer, but shows nothing readable about whom the lesson is for. Someone managing several relatives can pick a service, a day and a time without noticing that they opened the form for the wrong one. Code that opens the screen should be able to supply an optional display name, shown at the top above the service step. When no name, or only whitespace, is given, the screen should look exactly as it does today, and existing calls must keep working.

The screen is built from a Bundle that newInstance fills with a trainer id and two tokens. The tokens say whom the lesson is for and who pays, and both go straight into the shared storage. They are opaque values meant for the blocks, not for a reader. The list handed to setupScreen begins with the service header, so the first thing in it is already a choice to make, with no hint of the person that choice concerns.

That matters mostly for the family route. The family subscription router opens this screen with the coach id, a user token and a buyer token, while the coach router passes only the coach id. By the class comment, choosing a free time sends the application, so a mistake about the person has to be caught before that last tap. The class itself has nothing it could turn into a name: a token is all it is given. The name therefore has to come from whoever opens the screen, which probably knows it at that point, though that still has to be checked in the family module.

I make it one more trailing parameter of newInstance with an empty default, stored under its own Bundle key. Putting it in the arguments rather than in a property set on the fragment follows how the other values travel, and it lets the name survive the fragment being recreated by the system. Because the parameter is last and has a default, both existing calls compile as they stand and ask for no name. The family router can start passing one in a later, separate step.

I keep the name out of ApplyForPersonalLessonScreenStorage. The storage takes the id and the two tokens, and all three blocks work from it; a label that only this screen displays has no business there, and adding it would mean changing a class outside this file. For the display I reuse HeaderItem, which already takes a plain string, followed by a SpaceItem with the same gap as between the steps. The name then sits in its own section above the service header and needs no new text resource.

The list needs two entries that are sometimes absent. Building a separate list and joining it to the main one would work, but it splits the on-screen order across two places, and the comment there promises that the list order is the screen order. With listOfNotNull the order stays readable in one list, and the two leading entries vanish when they are null. The spacer is derived from the header, so there can never be a gap at the top without a name above it.

Take newInstance("t1", "u1", "b1"). Today the Bundle holds those three strings and the list starts with the service header. Under the new code it also holds an empty name, the header and its spacer are both null, and the list again starts with the service header. With "Daughter" as a fourth argument, which today's signature has no room for, the list starts with a header reading "Daughter", then a spacer, then the service header. The storage receives "t1", "u1" and "b1" in both cases.

A name of only spaces would give a blank header, so I trim the value first and treat an empty result as no name; " Daughter " is shown as "Daughter". A missing key ends up the same way through orEmpty. I do not tie the name to the user token: a caller that passes a name with no token still gets it shown, and the parameter's comment makes it the caller's job to keep the two in agreement.

Several comments stop being true and have to move with the code: the file overview says the Bundle holds the id and two tokens, the gap is described as serving both spacers, and the order is given as starting with the service. A test should pin down that a supplied name appears before the service header, that an omitted name and a whitespace one both leave the service header first, and that surrounding spaces are dropped.

@@ -1,8 +1,9 @@
 /*
- * Builds the lesson application screen from its arguments. newInstance stores the trainer id and
- * the two tokens in a Bundle. initViews reads them back into one
- * ApplyForPersonalLessonScreenStorage, and all three selection blocks receive that same storage
- * instance. Each step is laid out as a header followed by its block, with a spacer between steps.
+ * Builds the lesson application screen from its arguments. newInstance stores the trainer id, the
+ * two tokens and an optional display name in a Bundle. initViews reads the id and the tokens back
+ * into one ApplyForPersonalLessonScreenStorage, and all three selection blocks receive that same
+ * storage instance. The name stays out of the storage: it only becomes a header above the first
+ * step. Each step is laid out as a header followed by its block, with a spacer between steps.
  */
 package bramerex.ru.zalvitix.screens.apply_for_personal_lesson
 
@@ -21,7 +22,8 @@
 /**
  * Application for a personal lesson with a trainer: the service it is taken from, the day, then a
  * free time, which sends the application. userToken/buyerToken name the family member the lesson
- * is for and the payer ("" = the signed-in client).
+ * is for and the payer ("" = the signed-in client). When a display name is passed as well, it
+ * heads the screen, so that whoever applies sees whom the lesson is for.
  */
 class ApplyForPersonalLessonScreen : AnyScreen<Any>() {
 
@@ -35,11 +37,18 @@
         val storage = ApplyForPersonalLessonScreenStorage(
             args.getString(TRAINER_ID).orEmpty(), args.getString(USER_TOKEN).orEmpty(), args.getString(BUYER_TOKEN).orEmpty()
         )
-        // One gap value reused for both spacers.
+        // One gap value reused for every spacer.
         val space = UIUtils.convertPxToDp(16)
-        // The list order is the order on screen: service, then date, then time.
+        // Without a usable name both entries are null and the screen starts at the service step.
+        val lessonForName = args.getString(LESSON_FOR_NAME).orEmpty().trim()
+        val lessonForHeader = if (lessonForName.isEmpty()) null else HeaderItem(lessonForName)
+        val lessonForSpace = lessonForHeader?.let { SpaceItem(space) }
+        // The list order is the order on screen: the name if there is one, then service, then
+        // date, then time. listOfNotNull leaves out the name entries when they are null.
         setupScreen(
-            listOf(
+            listOfNotNull(
+                lessonForHeader,
+                lessonForSpace,
                 HeaderItem(getString(R.string.apply_lesson_service)),
                 SelectTrainerServiceForAppointmentItem(storage),
                 SpaceItem(space),
@@ -56,16 +65,27 @@
         private const val TRAINER_ID = "TRAINER_ID"
         private const val USER_TOKEN = "USER_TOKEN"
         private const val BUYER_TOKEN = "BUYER_TOKEN"
+        private const val LESSON_FOR_NAME = "LESSON_FOR_NAME"
 
         /**
          * The tokens default to "", which initViews reads back unchanged.
+         *
+         * lessonForName is the name shown above the first step. It is only displayed, never sent
+         * with the application, so the caller has to pass the name of the person userToken stands
+         * for. Surrounding whitespace is dropped, and a blank name shows no header.
          */
-        fun newInstance(trainerId: String, userToken: String = "", buyerToken: String = "") =
+        fun newInstance(
+            trainerId: String,
+            userToken: String = "",
+            buyerToken: String = "",
+            lessonForName: String = ""
+        ) =
             ApplyForPersonalLessonScreen().apply {
                 arguments = Bundle().apply {
                     putString(TRAINER_ID, trainerId)
                     putString(USER_TOKEN, userToken)
                     putString(BUYER_TOKEN, buyerToken)
+                    putString(LESSON_FOR_NAME, lessonForName)
                 }
             }
     }
